The chart widget can only draw a bare line. On a wide chart a thin line is hard to read, and when two lines share a graph nothing marks which one is the main series. We want an optional filled area between the line and the bottom of the padded chart area, either in one color or fading towards a second color at the bottom. It should be possible to choose it when the widget is configured, and to change or remove it later. The line must stay fully visible on top. Charts that don't ask for a fill must keep looking as they do now.

Everything this widget shows of its data comes from a single `rectLine` call inside a double loop in `renderLine`. The outer loop walks the pairs of neighbouring positions, the inner one walks `segments` pieces between them, and each piece becomes a rectangle of `lineWidth` in `config.color`. There is nothing else to style: the config carries a color and a width, and the widget adds offsets and padding. A caller who wants the series to have some body can only make the line thicker.

That matters in how the widget is used. The shop graph keeps a primary and a secondary line, and the main chart renders into a 1920 by 576 texture, where the default width of 3 pixels is thin. A filled area is the usual way to give one series weight, and it belongs here because only this class knows the curve in texture pixels.

The obstacle is that the curve never exists as a whole. The loop computes `next`, draws from `prev`, and forgets both. Calling a triangle routine next to `rectLine` in the same loop looks tempting, but the order would be wrong: the rectangle of one piece is wide and slanted, so it reaches past its end in x, and the area of the following piece would then paint over it. The line would look nibbled at joints where it keeps climbing. The whole area has to be queued before any of the line.

I could run the double loop twice, but then two copies of the sampling have to stay in step. I prefer to sample once into a reusable `FloatArray` of texture pixels, x and y in turn, and let two short methods read it. `FloatArray` lives in the same utils package as the `Array` already used here, and keeping it as a field means a redraw doesn't build a new list each time.

Sampling should leave the line where it is. Today a piece starts at `prev` and ends at the curve point for `s / segments`, with `s` from 1 to `segments`. I take `s` from 0 to `segments - 1` instead and append the last position at the end. Since t = 0 gives p1, every data point is still on the curve, and the end of one piece is the start of the next. With three positions and `segments` at 2, the present loop makes four `rectLine` calls; the new sampling stores five points, ten floats, and the drawing loop also makes four calls between the same places.

A concrete case, with left 30, right 370, bottom 20, top 120, `segments` 1 and positions (0, 0), (0.5, 1), (1, 0). Now the texture gets two rectangles, from (30, 20) to (200, 120) and from there to (370, 20), and nothing under them. With the new code the sampled curve is 30, 20, 200, 120, 370, 20. The two rectangles are identical, and before them the area gets a triangle with corners (30, 20), (200, 20), (200, 120) and its mirror down to (370, 20). Each piece queues two triangles, so here the other one of each pair is flat and paints nothing.

For the fade, the easy choice is the upper color at the curve and the base color at the bottom of every column. That makes the gradient stretch and shrink with the data, so a low stretch of the chart gets the full color just above the baseline and the fill looks streaky. I tie the color to height instead: the base color at the bottom of the padded area, the upper color at its top, and a mix in between. With white at alpha 0.5 fading to white at alpha 0, a point at height 70 in the example is halfway up and gets alpha 0.25, whichever column it is in. Because the mix is linear in height, the interpolation inside each triangle agrees with its neighbour.

A Catmull-Rom curve can swing a little outside the values it passes through. Below the baseline that would turn the fill upside down, so I clamp the area's y to the bottom: a sampled y of 13.75 with bottom at 20 counts as 20 for the area, while the line itself still follows the curve. Above the top I let the area follow the line and only cap the mix at 1, so the color stays at the upper one.

Blending needs thought. The frame buffer is cleared to transparent, and the sprite is drawn over the screen later. If blending were on while the area is rendered, a half-transparent fill would be multiplied by its own alpha against black and come out too dark. I want its color stored as given, so I switch `GL_BLEND` off when there is an area. In the ordinary draw path it is probably off already, since the batch is ended first, but `getSprite` and `renderLine` are public and can be called elsewhere. I do this only with a fill set, so a chart without one touches no extra GL state. A direct caller who relies on blending staying on after rendering a filled chart would have to enable it again.

With blending off, the line replaces the area under it instead of mixing with it. For an opaque line that is exactly what is wanted. A translucent `config.color` shows its own alpha with no fill behind it, which I find acceptable and predictable.

Then there is where the setting lives. The config already has two habits: `lineWidth` is copied at construction, and `color` is read on each render. Reading the fill live would mean that changing it has no effect until something else raises `dirty`, and a config shared by several widgets would change all of them. So I follow `lineWidth`: two new config fields give the starting values, and the widget takes copies. A setter on the widget changes them later and raises `dirty`, as `setStyle` does. The colors are cloned, so altering a passed `Color` afterwards doesn't leave the texture silently out of step. The config comment has to say which values are copied.

The setter takes an upper and a base color, with a short form for a single color. A null upper color means no area, and a null base color means the same color all the way down. Both config fields default to null, so existing configurations draw only the line. The constructor goes through the two-argument setter, which I make final so that a subclass can't intercept it before its own fields are ready.

Some inputs leave nothing to fill. With fewer than two positions the whole block is skipped, so the texture stays empty as it does now. If every position has y 0, the curve lies on the baseline and the area has no height. If the padding uses up the full height, top is no longer above bottom; dividing by that height would be meaningless, so the area is skipped and the line is still drawn as before.

Tests would need a GL context for the pixels. I would pin that a config without fill colors gives the same image as today for `segments` 1 and 6; that a pixel between line and baseline has the fill color, with the expected mix halfway up; that a pixel on the line has `config.color`, at joints too; that nothing is filled below the baseline when the curve swings under it; and that setting the fill and then passing null brings back the bare line at the next draw.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.nio.IntBuffer;
 
@@ -34,13 +35,17 @@
 public class RopeSegment extends WidgetGroup implements Disposable {
 
     /**
-     * Holds color and the starting line width; lineWidth is copied into the widget once at
-     * construction, while color is read again on every render.
+     * Holds color and the starting line width and area colors; lineWidth and the area colors are
+     * copied into the widget once at construction, while color is read again on every render.
      */
     public static class RopeSegmentConfig {
         public Color color = new Color(Color.WHITE);
         /** Line width in texture pixels. */
         public float lineWidth = 3f;
+        /** Color of the area below the line; null draws the line alone. */
+        public Color areaColor = null;
+        /** Color the area fades to at its bottom; null keeps areaColor all the way down. */
+        public Color areaBaseColor = null;
 
         public static RopeSegmentConfig create() {
             return new RopeSegmentConfig();
@@ -63,6 +68,15 @@
     public float lineWidth;
     public float padLeft, padRight, padTop, padBottom;
     public float startOffset, endOffset;
+
+    /**
+     * Area colors at the top and the bottom of the padded box, changed through setAreaFill; both
+     * are null when only the line is drawn.
+     */
+    private Color areaColor;
+    private Color areaBaseColor;
+    /** The sampled line in texture pixels, x and y in turn; refilled on every render. */
+    private final FloatArray curve = new FloatArray();
 
     /**
      * These three are created together in renderLine and released by dispose; a null frameBuffer
@@ -81,6 +95,7 @@
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.lineWidth = config.lineWidth;
+        setAreaFill(config.areaColor, config.areaBaseColor);
     }
 
     /**
@@ -127,6 +142,28 @@
     public void setStyle(int width) {
         this.lineWidth = width;
         this.dirty = true;
+    }
+
+    /** Fills the area below the line with one color; null removes the area. */
+    public RopeSegment setAreaFill(Color color) {
+        return setAreaFill(color, color);
+    }
+
+    /**
+     * Fills the area between the line and the bottom of the padded box, fading by height from
+     * color at the top of the box to base at its bottom. A null color removes the area, a null
+     * base means no fading. The colors are copied, so later changes to them need another call.
+     */
+    public final RopeSegment setAreaFill(Color color, Color base) {
+        if (color == null) {
+            areaColor = null;
+            areaBaseColor = null;
+        } else {
+            areaColor = new Color(color);
+            areaBaseColor = new Color(base != null ? base : color);
+        }
+        dirty = true;
+        return this;
     }
 
     /** The same padding on all four sides. */
@@ -262,32 +299,77 @@
             // pixels.
             shapes.getProjectionMatrix().setToOrtho2D(0f, 0f, textureWidth, textureHeight);
             shapes.updateMatrices();
+            sampleCurve(left, bottom, right - left, top - bottom);
             shapes.begin(ShapeRenderer.ShapeType.Filled);
+            if (areaColor != null) {
+                // Without blending a translucent area is stored with its own color and alpha, and
+                // the line replaces it instead of mixing with it.
+                Gdx.gl.glDisable(GL20.GL_BLEND);
+                // The whole area goes first, so no part of it covers the line.
+                drawArea(bottom, top);
+            }
             shapes.setColor(config.color);
-            Vector2 prev = new Vector2();
-            Vector2 next = new Vector2();
-            for (int i = 0; i < positions.size - 1; i++) {
-                // At the ends the first or last point is repeated as p0 or p3, so the curve still
-                // starts at the first point and ends at the last.
-                Vector2 p0 = positions.get(Math.max(0, i - 1));
-                Vector2 p1 = positions.get(i);
-                Vector2 p2 = positions.get(i + 1);
-                Vector2 p3 = positions.get(Math.min(positions.size - 1, i + 2));
-                prev.set(p1);
-                // Each piece runs from prev to the curve point at s/segments; the last one, at t =
-                // 1, lands exactly on p2.
-                for (int s = 1; s <= segments; s++) {
-                    catmullRom(next, p0, p1, p2, p3, (float) s / segments);
-                    // Maps 0..1 into the padded box: with left 30 and right 370, x 0.5 becomes
-                    // 200.
-                    shapes.rectLine(left + prev.x * (right - left), bottom + prev.y * (top - bottom),
-                            left + next.x * (right - left), bottom + next.y * (top - bottom), lineWidth);
-                    prev.set(next);
-                }
+            drawCurve();
+            shapes.end();
+        }
+        frameBuffer.end();
+    }
+
+    /**
+     * Fills curve from the positions, mapped into the box that starts at left and bottom. Needs at
+     * least one position.
+     */
+    private void sampleCurve(float left, float bottom, float width, float height) {
+        curve.clear();
+        Vector2 point = new Vector2();
+        int last = positions.size - 1;
+        for (int i = 0; i < last; i++) {
+            // At the ends the first or last point is repeated as p0 or p3, so the curve still
+            // starts at the first point and ends at the last.
+            Vector2 p0 = positions.get(Math.max(0, i - 1));
+            Vector2 p1 = positions.get(i);
+            Vector2 p2 = positions.get(i + 1);
+            Vector2 p3 = positions.get(Math.min(last, i + 2));
+            // s = 0 is p1 itself; p2 is added by the next round, or after the loop.
+            for (int s = 0; s < segments; s++) {
+                catmullRom(point, p0, p1, p2, p3, (float) s / segments);
+                // Maps 0..1 into the padded box: with left 30 and width 340, x 0.5 becomes 200.
+                curve.add(left + point.x * width);
+                curve.add(bottom + point.y * height);
             }
-            shapes.end();
-        }
-        frameBuffer.end();
+        }
+        Vector2 end = positions.get(last);
+        curve.add(left + end.x * width);
+        curve.add(bottom + end.y * height);
+    }
+
+    /** Draws the sampled line as one rectangle per piece. */
+    private void drawCurve() {
+        for (int i = 2; i < curve.size; i += 2) {
+            shapes.rectLine(curve.get(i - 2), curve.get(i - 1), curve.get(i), curve.get(i + 1), lineWidth);
+        }
+    }
+
+    /** Draws the area between the sampled line and bottom, two triangles per piece. */
+    private void drawArea(float bottom, float top) {
+        // Padding that uses up the whole height leaves no room for an area.
+        if (top <= bottom) {
+            return;
+        }
+        Color color1 = new Color();
+        Color color2 = new Color();
+        for (int i = 2; i < curve.size; i += 2) {
+            float x1 = curve.get(i - 2);
+            float x2 = curve.get(i);
+            // The curve may swing below its lowest point; the area stops at the bottom.
+            float y1 = Math.max(bottom, curve.get(i - 1));
+            float y2 = Math.max(bottom, curve.get(i + 1));
+            // The color depends on the height alone, so neighbouring pieces fade alike.
+            color1.set(areaBaseColor).lerp(areaColor, Math.min(1f, (y1 - bottom) / (top - bottom)));
+            color2.set(areaBaseColor).lerp(areaColor, Math.min(1f, (y2 - bottom) / (top - bottom)));
+            shapes.triangle(x1, bottom, x2, bottom, x2, y2, areaBaseColor, areaBaseColor, color2);
+            shapes.triangle(x1, bottom, x2, y2, x1, y1, areaBaseColor, color2, color1);
+        }
     }
 
     /**
